The export form offers OK and Cancel, but the two currently lead to the same result. If someone edits the path, changes their mind and presses Cancel or closes the window, the program still prints the edited path and reads the include flags as if the export had been confirmed.

Only OK should make the choices count, and the confirmed path should then become the dialog's export directory. Backing out in any way should leave the directory and both include flags as they were before the form opened, and print nothing. Confirmed output must stay the same.

The cause is in the way main uses the option pane. It calls JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and ignores the int that comes back. The comment above the call says as much: the lines below run the same for OK, Cancel or closing the window. So the form asks a question and never looks at the answer. The path text is fetched from pathField and printed whichever button was used, and main then goes on to read the include flags.

Take a concrete run. main starts with C:\Users\ExampleUser\Desktop\work, and the user types D:\out over it and presses Cancel. The call returns CANCEL_OPTION, the value is dropped, and D:\out is printed. With the new lines that answer does not equal OK_OPTION, showExportForm returns false, main returns, and nothing reaches standard output. If the user presses OK instead, D:\out is printed under both the present and the new lines, again without a trailing newline, because I keep System.out.print.

The flags need a little more care than the path. The text sits in the field until main fetches it, but includeWindowMetrics and includeSignalTraces are package-visible so that other classes can set them, and ExportSignalTracesListener is handed both the instance and its box. Most likely the listeners write the flag the moment a box is clicked, while the pane is still open; that class should be checked to confirm it. If so, skipping the print on Cancel is not enough, since the instance would already carry a choice the user has withdrawn.

That is why I take the two flag values just before the pane opens and put them back when the answer is anything but OK. With both flags false at the start, ticking the window metrics box and cancelling would probably leave includeWindowMetrics true today; afterwards it is false again. I restore the earlier values and do not simply write false, because the rule is that cancelling changes nothing, and that should hold even if a flag was set before the form was shown.

An alternative would be to have the listeners stop writing straight away, or to read both boxes after OK and leave the listeners out. Either would move the responsibility between classes and alter how the package-visible fields are used elsewhere. Saving and restoring around the blocking call keeps the listener contract as it stands, and it works because the pane is modal: showConfirmDialog does not return until the user is done, so the values saved before it and the check after it bracket every click.

I compare against OK_OPTION and treat everything else as a refusal. Testing for CANCEL_OPTION would be a trap, because closing the window gives CLOSED_OPTION, which is a different value (-1 against 2), and that path would still slip through as a confirmation. With the comparison on OK, Cancel and the window's close button all end up in the same branch.

On OK the typed text should also land in exportDirectory. At present the field keeps the starting directory even after a confirmed change, and the new path lives only in the text of pathField and the local exporPth, so exportDirectory disagrees with what the user accepted. Storing it there gives the confirmed path one home, and main can print the field directly. I take the text as typed, with no trimming or checking, so that confirmed output does not shift. An emptied field followed by OK therefore still prints an empty string, as it does now.

The pane call and the decision belong together, so I put them in one private instance method that returns whether the form was confirmed, and main simply stops on false. The dialog's title, options and message type are passed exactly as before. A few comments must follow the behaviour: the header says the path is printed once the pane returns, the field comment says nothing in this file assigns the flags, and the note above the call describes the discarded return value. All three would be false otherwise.

A modal pane is awkward to drive automatically, so a manual pass or a UI robot is the realistic check. It should pin four things: OK with an edited path prints that path, Cancel with an edited path prints nothing, closing the window behaves like Cancel, and after a cancelled form exportDirectory and both flags hold their earlier values. The third case matters most, since it is the one that a check against CANCEL_OPTION alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a small export form in a blocking OK/Cancel option pane and reads the choices back once it
- * closes. main creates the instance with a starting directory and prefills a path field with it.
- * It also adds two checkboxes, and each checkbox's listener receives the instance and that box.
- * After the pane returns, the path text is printed and both include flags are read.
+ * is confirmed. main creates the instance with a starting directory and prefills a path field with
+ * it. It also adds two checkboxes, and each checkbox's listener receives the instance and that box.
+ * After OK, the path text becomes the export directory and is printed, and both include flags are
+ * read. After Cancel or closing the window, the instance keeps the state it had before the form
+ * opened and nothing is printed.
  */
 package com.elvazo.gui.gqTab;
 
@@ -21,15 +23,41 @@
 	private JTextField pathField;
 	
 	/**
-	 * Package-visible, so other classes in this package can set them; they start false, and
-	 * nothing in this file assigns them.
+	 * Package-visible, so other classes in this package can set them, also while the form is
+	 * still open. They start false; this file assigns them only to put the earlier values back
+	 * when the form is not confirmed.
 	 */
 	boolean includeWindowMetrics;
 	boolean includeSignalTraces;
+	// The starting directory at first, then the path the user confirmed with OK.
 	private String exportDirectory = ""; 
 	
 	private DialogExportFile(String exportDirectory) {
 		this.exportDirectory=exportDirectory;
+	}
+	
+	/**
+	 * Shows the form and blocks until it closes. Only OK takes the choices over; any other way
+	 * of closing it leaves the directory and both include flags as they were before the call.
+	 * 
+	 * @param panel the form to show, holding the path field
+	 * @return true if the user confirmed with OK
+	 */
+	private boolean showExportForm(JPanel panel) {
+		// The flags can change while the pane is open, so remember what to go back to.
+		boolean windowMetricsBefore = includeWindowMetrics;
+		boolean signalTracesBefore = includeSignalTraces;
+		
+		int answer = JOptionPane.showConfirmDialog(null, panel, "Export", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		
+		// Closing the window gives CLOSED_OPTION, not CANCEL_OPTION, so test for OK.
+		if (answer != JOptionPane.OK_OPTION) {
+			includeWindowMetrics = windowMetricsBefore;
+			includeSignalTraces = signalTracesBefore;
+			return false;
+		}
+		exportDirectory = pathField.getText();
+		return true;
 	}
 	
 	public static void main(String[] args) {
@@ -64,11 +92,12 @@
 		panel.add(chkboxSignalTrace, "2, 6, left, top");
 		chkboxSignalTrace.addActionListener(new ExportSignalTracesListener(dialogExportFile,chkboxSignalTrace));
 		
-		// The pane is modal, so this call blocks until it closes; its return value is discarded,
-		// so the lines below run the same for OK, Cancel or closing the window.
-		JOptionPane.showConfirmDialog(null, panel, "Export", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-		String exporPth = dialogExportFile.pathField.getText();
-		System.out.print(exporPth);
+		// The pane is modal, so this call blocks until it closes; the lines below run only
+		// after OK.
+		if (!dialogExportFile.showExportForm(panel)) {
+			return;
+		}
+		System.out.print(dialogExportFile.exportDirectory);
 		
 		
 		boolean includeWM = dialogExportFile.includeWindowMetrics;
